When changing a password fails for a reason other than a server message, the screen gives no feedback at all. If the phone is offline, the request times out, or the server answers with an error body that has no "result" text, the progress dialog just disappears. A successful answer without a "result" string also closes the dialog silently. The user cannot tell whether the password changed or what went wrong. The screen should always show a message: the server's text when there is one, otherwise a sensible fallback.

Today a user only hears back through a Toast in two situations. A successful response must carry a "result" string. An error response must have a network body that parses as JSON and contains "result". Every other outcome only dismisses the progress dialog. In the success listener, a missing "result" makes `getString` throw a `JSONException`, and the catch only prints a stack trace. In the error listener, `responseBody` stays null when `error.networkResponse` is null, which the existing comment names as the timeout and no-connection case, and then nothing is shown. A body that is not JSON, or JSON without "result", ends the same way. The comments in those places say this openly, so the silence is known behaviour, not an accident.

It matters most on the error side. On a phone, a timeout or a missing connection is the most likely failure, and the user is left guessing whether the password changed. They may press submit again with an old password that is no longer valid, or give up thinking it worked.

I want one rule: if the server gives a "result" text, show it exactly as today. If it does not, show a fallback. On the success path the fallback is a plain confirmation that the password was changed. A 2xx answer from this endpoint means the change went through, whatever the body holds. I put that Toast in the existing catch block next to the stack trace, so the normal path with a "result" string is unchanged.

On the error path I track whether the server's message was shown, with a local flag set right after the existing Toast. After all the body handling, if the flag is still false, I call a small private helper. The helper picks a message from the type of the `VolleyError`. `NoConnectionError` and `TimeoutError` get a message asking the user to check the connection. Anything else gets a general try-again message. That needs two new Volley imports from the library the file already uses. I considered testing `error.networkResponse == null` instead of the error class. But a server error with an unhelpful body also needs a fallback, and the Volley types state the cause more directly than the absence of a response does. A flag is also simpler than repeating the fallback in every branch: null body, parse failure, missing key.

Some edge cases. If the body parses and contains "result" but `getString` throws, the flag stays false and the user still gets the fallback. If the body is HTML or empty, `new JSONObject` throws, the catch prints the trace, and the fallback follows. The server's own text always wins when it is present, so no case shows two Toasts for one failure. `pd.dismiss()` still runs before any Toast in both listeners. The messages are in Arabic like the rest of the screen's texts.

Two examples. A request that times out reaches `onErrorResponse` as a `TimeoutError` with no network response. Today the dialog closes and nothing appears. With the change, the connection message appears. A 400 whose body is `{"Message":"invalid"}` parses but lacks "result". Today it is silently ignored. With the change, it shows the general try-again message. A 400 with `{"result":"wrong password"}` still shows "wrong password" and nothing else.

The comments that describe the silent behaviour become false, so I reword them: the success catch, the null-response note, and the note on bodies without "result". Nothing else moves. The request URL, the JSON keys, the Bearer header and the public `createChangeRequest` and `back` signatures stay the same. The activity is still launched with a plain intent from the profile screen and built with Robolectric in the accounts test, so neither caller is affected.

A test should drive the error listener with a `TimeoutError`, with a `VolleyError` carrying a non-JSON body, and with one carrying a "result" body. It should check that the latest Toast is the connection message, the generic message and the server text respectively. It should also feed the success listener an empty JSON object and expect the confirmation Toast.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -108,11 +110,12 @@
                 pd.dismiss();
                 Log.d(this.getClass().getSimpleName(), "Response : " + response.toString());
                 try {
-                    // A success body without a "result" string lands in the catch, and the user
-                    // sees only the dialog closing.
+                    // A success body without a "result" string lands in the catch, where a generic
+                    // confirmation is shown so the user still learns the change went through.
                     Toast.makeText(ChangePasswordActivity.this, response.getString("result"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this, "تم تغيير كلمة المرور", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,8 +124,9 @@
                 Log.d(this.getClass().getSimpleName(), "Error : " + error.toString());
                 pd.dismiss();
                 String responseBody = null;
+                boolean shown = false;
                 // An error may have no networkResponse, for example a timeout or no connection;
-                // then responseBody stays null and no message is shown.
+                // then responseBody stays null and the fallback message below is shown.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         responseBody = new String(error.networkResponse.data, "utf-8");
@@ -135,10 +139,11 @@
                     try {
                         jsonObject = new JSONObject(responseBody);
                         // Error bodies that parse as JSON and contain "result" are shown to the
-                        // user; any other body is ignored apart from a printed stack trace.
+                        // user; any other body falls through to the fallback message below.
                         if (JsonUtils.contains(jsonObject, "result")) {
                             Log.d("TAG", "Result: " + jsonObject.getString("result"));
                             Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                            shown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,6 +151,9 @@
 
                 }
 
+                if (!shown) {
+                    showFallbackMessage(error);
+                }
 
             }
         }) {
@@ -161,6 +169,20 @@
     }
 
     /**
+     * Shows a message when the server gave no "result" text to display. Connection failures and
+     * timeouts ask the user to check the connection; any other error gets a general retry message.
+     */
+    private void showFallbackMessage(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "تعذر الاتصال بالخادم، تحقق من الاتصال بالإنترنت";
+        } else {
+            message = "حدث خطأ، حاول مرة أخرى";
+        }
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and simply delegates to onBackPressed.
      */
     public void back(View view) {
